An offline report keeps its pictures as locations on the phone, and those files can be deleted before anyone opens the report again. Today the detail screen ignores this: tapping a picture opens the full-screen preview with every saved location, dead ones included, and the reader is never told why a page has nothing to show. On opening the report, say how many pictures can no longer be read. Tapping such a picture should explain that instead of opening the preview. Tapping a good one should show only readable pictures, starting at the one tapped.

The screen shows a report that was saved offline, so its pictures mostly live as files on the phone and not on a server. In onChoose, action types 2 and 3 build a list of strings from selectList and hand it to PhotoDetailsActivity. For each picture the code takes the HTTP URL if it is non-empty, then the real path, then the path. The only question it asks is whether the string is empty. Whether anything still exists at that location is never checked.

That is the root of the problem. A path is saved once and keeps its text forever, while the picture behind it can be removed from the gallery at any time. The present loop cannot tell the two situations apart, so a dead path travels into the preview as if it were good. What the preview draws for it is up to that other activity, but it has no picture to draw.

There is a second, quieter weakness in the same branch chain. A non-empty real path wins outright, even when its file is gone and the path field still leads to a readable picture. Choosing by emptiness therefore can lose a picture that is perfectly available. If I test readability where the present code tests emptiness, both weaknesses go away with the same rule.

So I want one place that answers which address, if any, can show a given picture. It keeps the existing order: HTTP URL first, real path second, path third, and null when none of them works. The notice on opening and the preview both ask it, so the count the reader is told and the pictures the preview leaves out follow one rule. They can differ only if files change between the two moments.

The HTTP URL stays trusted whenever it is non-empty. Checking it would mean a network request from a screen whose whole purpose is offline data, and failing to reach a server says nothing about whether the picture exists. The notice is about what can be read on this phone, so a remote address does not count as unreadable.

Local addresses come in more than one shape. A string starting with a slash is a plain file path, and File.canRead answers for it directly. The picture library probably also stores content addresses in the path field on newer Android versions, and running File on such a string would call every one of them missing. For content and file schemes I open a stream through the content resolver and close it at once. An IOException, a SecurityException or a null stream means unreadable.

Anything with another scheme, or with none and no leading slash, is passed through as it is today. I have no reliable way to judge such a string, and wrongly hiding a picture is worse than showing an empty page. The wording of the messages says that a picture cannot be read, not that it was deleted, because a withdrawn storage permission ends in the same result and the text should be true in both cases.

I considered filtering selectList itself before the adapter receives it. That would make every later position match without translation, but it would also silently shrink the saved report on screen. A reader checking what was recorded should still see that there were three pictures even if one is gone. The grid therefore keeps every entry, and the filtering happens only on the way to the preview.

Leaving entries out means the tapped position can no longer be passed along unchanged. Take three pictures without HTTP URLs, whose real paths are /p/1.jpg, /p/2.jpg and /p/3.jpg, and suppose the second file is deleted and its path field is empty. Tapping the third gives position 2. The present lines send all three strings with position 2. The new lines send /p/1.jpg and /p/3.jpg with position 1, which is still the third picture. Sending 2 with that shorter list would point past its end.

Tapping the second picture in the same report gives position 1. Today the preview opens on /p/2.jpg, which leads nowhere. With the change no address is found for index 1, the translated position stays at -1, and a short message says the picture cannot be read while the reader remains on the report. On opening this report, the notice has already counted one unreadable picture. If nothing is unreadable, no notice appears at all.

A second example shows the fallback. Say a picture has the real path /p/4.jpg, whose file is gone, and a path of content://media/external/images/media/7 that still opens. The present chain stops at /p/4.jpg because it is non-empty. The new rule rejects it, tries the content address, and hands that to the preview, so the picture is neither counted as unreadable nor skipped. PhotoDetailsActivity can already receive a path string of this kind when the real path is empty, so I am not introducing a new kind of value.

I compute the position inside the loop by comparing the index, instead of fetching the tapped item first. A position that matches no entry then ends in the message and not in an index exception. A picture whose three fields are all empty also changes: today its empty or null path is put into the list, and now it is treated as unreadable. The extras keep their names, position and img, and img remains a serializable list of strings, so the receiving activity needs no change.

The check runs on the main thread, once when the screen opens and again on each tap that leads to the preview. Repeating it on tap is deliberate, since files can disappear while the report is open. The cost is one access test or one short stream opening per local address, and a report probably holds only a handful of pictures, so a background task seems out of proportion. A toast suits the notice because it needs no layout change, and the Chinese text sits in the code much as onChoose keeps its extra keys there. The description at the top of the class says the preview holds all pictures, so it has to be corrected too.

A test should pin the translated position above all: with the middle of three files missing, tapping the last must give two addresses and position 1, and tapping the middle must start no activity. I would add a report with everything readable, where list and position match today's result and no notice appears, and one with nothing readable, where the count equals the number of pictures. The real path to path fallback deserves its own case, as does an HTTP URL beside a dead local path. Content addresses need checking on a device with the storage permission both granted and withdrawn.

@@ -1,13 +1,17 @@
 /*
  * Shows a saved offline report as a read-only form. Every text field is filled from intent extras
  * and from the stored user info. The content box is disabled, the submit button is hidden and the
- * image grid cannot delete pictures. Tapping a picture goes through onChoose and opens a
- * full-screen preview of all pictures at the tapped position. The presenter and the report
- * callbacks are wired in, but they do nothing on this screen.
+ * image grid cannot delete pictures. Pictures that can no longer be read from the phone stay in
+ * the grid, and their number is announced on opening. Tapping a picture goes through onChoose and
+ * opens a full-screen preview of the readable pictures at the tapped one; tapping an unreadable
+ * picture only shows a message. The presenter and the report callbacks are wired in, but they do
+ * nothing on this screen.
  */
 package com.bradedex.housekeeper.pzxj.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
@@ -15,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.bradedex.housekeeper.R;
@@ -31,6 +36,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -152,6 +160,7 @@
         rvFile.setAdapter(adapter);
         // Taps on grid items come back to onChoose with the item position and an action type.
         adapter.setListener(this);
+        showUnreadableNotice();
 
         // Hiding the commit button means this screen never sends the report.
         tvCommit.setVisibility(View.GONE);
@@ -217,29 +226,90 @@
         switch (type) {
             case 2:
             case 3:
-                List<String> imgList = new ArrayList<>();
-                // Each picture gives the first non-empty of its HTTP URL, real path or path. The
-                // list keeps the order of selectList, so the tapped position points to the same
-                // picture in the preview.
-                for (LocalMedia media : selectList) {
-                    if (!TextUtils.isEmpty(media.getHttpUrl())) {
-                        imgList.add(media.getHttpUrl());
-                    } else if (!TextUtils.isEmpty(media.getRealPath())) {
-                        imgList.add(media.getRealPath());
-                    } else {
-                        imgList.add(media.getPath());
-                    }
-                }
-                MLog.e(new Gson().toJson(imgList));
-                Intent intent = new Intent(OfflineReportListActivity.this, PhotoDetailsActivity.class);
-                intent.putExtra("position", position);
-                // The list is an ArrayList, so the cast to Serializable works for the intent
-                // extra.
-                intent.putExtra("img", (Serializable) imgList);
-                startActivity(intent);
+                openPreview(position);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Unreadable pictures are left out of the preview, so the tapped grid position is translated
+     * to the position of the same picture in the shorter list.
+     */
+    private void openPreview(int position) {
+        List<String> imgList = new ArrayList<>();
+        int previewPosition = -1;
+        for (int i = 0; i < selectList.size(); i++) {
+            String address = findPicture(selectList.get(i));
+            if (address == null) {
+                continue;
+            }
+            if (i == position) {
+                previewPosition = imgList.size();
+            }
+            imgList.add(address);
+        }
+        if (previewPosition < 0) {
+            Toast.makeText(this, "该图片已无法读取", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MLog.e(new Gson().toJson(imgList));
+        Intent intent = new Intent(OfflineReportListActivity.this, PhotoDetailsActivity.class);
+        intent.putExtra("position", previewPosition);
+        // The list is an ArrayList, so the cast to Serializable works for the intent extra.
+        intent.putExtra("img", (Serializable) imgList);
+        startActivity(intent);
+    }
+
+    private void showUnreadableNotice() {
+        int count = 0;
+        for (LocalMedia media : selectList) {
+            if (findPicture(media) == null) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            Toast.makeText(this, "有" + count + "张图片已无法读取", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the HTTP URL if there is one, else the first readable one of real path and path, or
+     * null when the picture cannot be shown any more.
+     */
+    private String findPicture(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getHttpUrl())) {
+            return media.getHttpUrl();
+        }
+        if (isReadable(media.getRealPath())) {
+            return media.getRealPath();
+        }
+        return isReadable(media.getPath()) ? media.getPath() : null;
+    }
+
+    private boolean isReadable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (path.startsWith("/")) {
+            return new File(path).canRead();
+        }
+        Uri uri = Uri.parse(path);
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                && !ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            // Other addresses cannot be checked here, so they are left to the preview.
+            return true;
+        }
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            in.close();
+            return true;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
 }
